The confirmation dialog never closes when its cancel or OK button is pressed. Every screen that uses it has to call dismiss itself, and without a listener the buttons do nothing at all. Callers should be able to choose to have a button press close the dialog. Today's behaviour stays the default.

Both buttons are routed to onClick, which returns at once when mListener is null. Otherwise it forwards the message text to onCancelClick or onOKClick. Nothing in that path calls dismiss(), as the existing comment says. So the only way the buttons close the dialog is if each calling screen dismisses it inside its listener. Several screens build this dialog and attach a listener, and each probably repeats that same dismiss call. A dialog shown without a listener cannot be closed with its own buttons.

I want an opt-in flag, mDismissOnClick, with a public setter setDismissOnClick(boolean). It defaults to false, so every current caller behaves exactly as it does now. I considered calling dismiss() always. That would change behaviour for screens that may keep the dialog open on purpose, or that dismiss it themselves in a particular order, so an opt-in switch is the safer choice. I also considered putting the dismiss only inside the two switch cases. That would still leave the listener-less dialog stuck open, and that case is the clearest gap. So the check goes before the null-listener return.

When the flag is on, dismiss() runs first and the listener is called after it. A listener that wants to show the dialog again, or open another one, then does so after the close and is not undone by it. Reading mTitleTextView after dismiss is still fine, because the view keeps its text. Only the two buttons have this class as their click listener, so no id check is needed before dismissing. The comment in onClick has to be rewritten, because "the dialog stays open" is now only true when the flag is off.

Example: a dialog with no listener and the flag left at false. Pressing OK returns from onClick and the dialog stays shown, as today. With setDismissOnClick(true) and no listener, pressing OK dismisses the dialog and then returns. With the flag on and a listener set, pressing cancel dismisses the dialog and then calls onCancelClick with the message text. A test should check that the default still keeps the dialog showing, and that with the flag on both buttons close it whether or not a listener is set.

@@ -32,6 +32,7 @@
 	private DialogStyleBClickListener mListener;
 	private Context mContext;
 	private ImageView icon;
+	private boolean mDismissOnClick = false;
 
 	public DialogSpotify(Context context) {
 		this(context, R.style.DialogStyle);
@@ -110,10 +111,21 @@
 
 	}
 
+	/**
+	 * When enabled, pressing either button closes the dialog before the listener, if any, is
+	 * called. Disabled by default, so callers dismiss the dialog themselves.
+	 */
+	public void setDismissOnClick(boolean dismissOnClick) {
+		this.mDismissOnClick = dismissOnClick;
+	}
+
 	@Override
 	public void onClick(View v) {
-		// With no listener set, both buttons do nothing and the dialog stays open, because nothing
-		// in onClick dismisses it.
+		// When dismiss-on-click is enabled, either button closes the dialog, even with no listener
+		// set. Otherwise, with no listener set, both buttons do nothing and the dialog stays open.
+		if (mDismissOnClick) {
+			dismiss();
+		}
 		if (mListener == null) {
 			return;
 		}
